JIliDialog already carries two titles, a background picture path and a text for an open button, and its builder hands all four to each new dialog. But the builder offers no way to supply them, and the dialog never displays them. Callers have to fill the content frame by hand after the first show.

Let callers give these through JIliDialogBuilder and have the dialog display whatever was given from the first show. Tapping the open button should report the "open" click and then tell the caller. A dialog given none of them must behave as it does today.

The dialog holds pushOpenButtonText, mBgFilePath, mTitle1 and mTitle2, and JIliDialogBuilder declares the same four. createDialog copies each one across, so the plumbing between the two objects is complete. What is missing is both ends of it. All four start as null in the builder, and no builder method changes them, so createDialog copies null every time. On the other side, onCreate looks up the content frame, stores it in contentView and leaves it alone.

The consequence falls on callers. NavibarHomeActivity calls reportClickCard("open") itself and has a helper that adds an animation to the dialog, so it probably builds its own content once the dialog is on screen. That is reasonable for an animation. For two lines of text, a picture and a button, every caller would have to repeat the same view building and remember the click report, although the dialog already has a place for exactly these values.

I want both ends connected: three builder methods that accept the values, and one step in onCreate that turns them into views inside the frame. onCreate is the right moment because contentView is assigned there, and it runs within the first show, so the content is in place when the window appears. Doing it in show() would mean guarding against a second show adding everything twice, whereas onCreate needs no such guard.

The obvious alternative is to put the titles, picture and button into the layout resource and look them up by id. That involves resources beyond this class, and the dialog would then have to hide each unused view for callers that only want the frame. Building the views in code keeps the feature in one class, and a part that was not supplied simply has no view. The price is that sizes are set in code: I choose 20sp for the first title and 14sp for the second, and leave colours to the dialog's theme.

Nothing supplied must mean nothing added. fillContent creates the picture only when a bitmap was decoded, skips a title that is null or empty, creates the button only for non-empty text, and attaches the column only if it has at least one child. An existing caller that sets just a listener and a type therefore gets the frame exactly as the layout provides it, with no invisible column in front of or behind its own views.

Order matters in a FrameLayout, since later children draw on top. The picture goes in first and the column second, so the text and button sit over the picture. Views that a caller adds through contentView after the first show come later still and end up above both. That seems the least surprising arrangement for someone who combines a supplied background with a custom animation.

The open button needs a way to reach the caller. The tempting move is a second method on DialogButtonClickListener, but the home activity implements that interface as an anonymous Java class. A new abstract method would break it at once, and a Kotlin default body does not reliably become a Java default method; that depends on compiler settings. A separate OpenButtonClickListener with a single method avoids the question and leaves the existing interface as it is.

I take the button text and its listener in one builder method, setPushOpenButton, with both parameters non-null. Two separate setters would make it easy to show a button that does nothing when tapped. An empty text still yields no button, which matches how titles are treated. The close listener stays mandatory: createDialog keeps returning null without it, even if an open button is configured, because loosening that is a different decision.

On a tap, the button calls reportClickCard("open") and then passes the dialog to the listener. This follows the order the header comment gives for the close button, a click event first and the forward second, and "open" is the action id the home activity already sends. The dialog does not dismiss itself; the listener receives it and decides. A caller that moves to the built-in button has to drop its own reportClickCard("open") for that tap, or the event would be counted twice.

The picture is read with BitmapFactory.decodeFile, which returns null for a missing or undecodable file. In that case the dialog appears without a picture and the titles and button still show, which I prefer to failing the whole dialog over decoration. Decoding happens on the main thread during the first show. For a local file of ordinary size that is acceptable, and it keeps the picture and text appearing together. A very large file would cost a visible delay and memory, so callers should hand over pictures sized for a screen. Loading in the background would bring in the question of a dialog dismissed midway, and I do not think that is worth it here.

For layout, the picture takes the full width of the frame and, with adjustViewBounds on, a height that follows its proportions. The column is also full width, wraps its height and is centred in the frame, so it lies in the middle of the picture when there is one. Each title gets the vertical LinearLayout's default parameters, full width and wrapped height, and centres its text. The button gets explicit wrapping parameters, because those defaults would stretch it from edge to edge. How the frame itself is sized in the layout, and that it holds no children of its own, still has to be checked on a device.

Take a caller that wants the titles "Welcome" and "Your gift is ready" and a button saying "Open". Today there is no builder method to receive any of them, so mTitle1, mTitle2 and pushOpenButtonText arrive as null and the dialog adds nothing to the frame. With the new methods, the frame receives one column with three children: a 20sp text, a 14sp text and the button. A tap on the button sends the "open" click and then calls onBtnOpenClick with the dialog. Now take a builder with only a listener and a type: mBgFilePath is null, nothing is decoded, the column has a childCount of 0 and is never attached, so the result equals today's.

The header comment also needs attention. It says the builder collects the listener and type, which stops being the whole truth, so it should describe the optional content as well. The other public names, including contentView, setDialogButtonClickListener and setDialogType, keep their signatures, and so does createDialog. setDialogType still only stores its value; giving the type a meaning is not part of this.

Tests should pin down the cases where the number of views differs. With nothing supplied, the dialog adds no children to the frame after show. With only the second title, there is one column holding one text, and an empty first title leaves no gap. A path to a file that does not exist gives no picture but keeps the titles. Hiding and showing the same dialog again must not duplicate the content. Finally, a tap on the open button should invoke its listener once with that dialog and leave the close listener untouched, while createDialog without a close listener still returns null.

@@ -2,8 +2,9 @@
  * A full-width dialog with a fixed theme and layout and a close button. Tapping the button reports
  * a click event and then forwards the dialog to the DialogButtonClickListener. show() skips a host
  * Activity that is finishing, and otherwise displays the dialog and reports an exposure event.
- * JIliDialogBuilder collects the listener and type, and createDialog copies them onto a new
- * dialog.
+ * The content frame starts out with whatever background picture, titles and open button the
+ * builder was given. JIliDialogBuilder collects those together with the listener and type, and
+ * createDialog copies them onto a new dialog.
  */
 package com.wellatro.news.excitationv2
 
@@ -11,11 +12,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.wellatro.news.data.GlobalDataCache
 import com.wellatro.report.Report
 
@@ -26,6 +32,7 @@
     private var pushOpenButtonText: String? = null
     private var mListener: DialogButtonClickListener? = null
     private var mType = 0
+    private var mOpenListener: OpenButtonClickListener? = null
     private val login_status = "login_status"
     private var mBgFilePath: String? = null
     private var mTitle1: String? = null
@@ -54,6 +61,7 @@
             }
         }
         contentView = findViewById(2131362995)
+        contentView?.let { fillContent(it) }
         setCanceledOnTouchOutside(false)
     }
 
@@ -71,6 +79,52 @@
                 .submit()
     }
 
+    /**
+     * Puts the background, titles and open button from the builder into the frame. A part that was
+     * not given adds no view, so a dialog without any of them leaves the frame untouched.
+     */
+    private fun fillContent(frame: FrameLayout) {
+        // decodeFile returns null for a missing or broken file; the dialog then has no picture.
+        val background = mBgFilePath?.let { BitmapFactory.decodeFile(it) }
+        if (background != null) {
+            val image = ImageView(context)
+            image.adjustViewBounds = true
+            image.setImageBitmap(background)
+            frame.addView(image, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        addTitle(column, mTitle1, 20f)
+        addTitle(column, mTitle2, 14f)
+        if (!pushOpenButtonText.isNullOrEmpty()) {
+            val btnOpen = Button(context)
+            btnOpen.text = pushOpenButtonText
+            btnOpen.setOnClickListener {
+                reportClickCard("open")
+                mOpenListener?.onBtnOpenClick(this)
+            }
+            column.addView(btnOpen, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        if (column.childCount > 0) {
+            frame.addView(column, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun addTitle(column: LinearLayout, title: String?, sizeSp: Float) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.textSize = sizeSp
+        titleView.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(titleView)
+    }
+
     override fun show() {
         // 宿主Activity正在结束时不显示
         // The dialog's own context wraps the given one in its theme, so the host is its base.
@@ -95,6 +149,10 @@
         fun onBtnCloseClick(dialog: Dialog?)
     }
 
+    interface OpenButtonClickListener {
+        fun onBtnOpenClick(dialog: Dialog?)
+    }
+
     class JIliDialogBuilder {
 
         private var mListener: DialogButtonClickListener? = null
@@ -103,6 +161,7 @@
         private var mBgFilePath: String? = null
         private var mTitle1: String? = null
         private var mTitle2: String? = null
+        private var mOpenListener: OpenButtonClickListener? = null
 
         fun setDialogButtonClickListener(listener: DialogButtonClickListener?): JIliDialogBuilder {
             this.mListener = listener
@@ -111,6 +170,26 @@
 
         fun setDialogType(type: Int): JIliDialogBuilder {
             this.mType = type
+            return this
+        }
+
+        fun setTitles(title1: String?, title2: String?): JIliDialogBuilder {
+            this.mTitle1 = title1
+            this.mTitle2 = title2
+            return this
+        }
+
+        fun setBgFilePath(path: String?): JIliDialogBuilder {
+            this.mBgFilePath = path
+            return this
+        }
+
+        /**
+         * The listener decides whether to dismiss the dialog; an empty text shows no button.
+         */
+        fun setPushOpenButton(text: String, listener: OpenButtonClickListener): JIliDialogBuilder {
+            this.pushOpenButtonText = text
+            this.mOpenListener = listener
             return this
         }
 
@@ -124,6 +203,7 @@
             }
             val dialog = JIliDialog(context)
             dialog.mListener = mListener
+            dialog.mOpenListener = mOpenListener
             dialog.pushOpenButtonText = pushOpenButtonText
             dialog.mBgFilePath = mBgFilePath
             dialog.mTitle1 = mTitle1
